The portrait effect passes any strength straight to the GPU command, even though it advertises a 0 to 1 range. Callers feeding slider or saved JSON values need an opt-in way to keep strength inside that range, without changing today's default unclamped behaviour.

Right now `mStrong` is assigned directly in both `setStrong` and `setParamValue`. The comment above the range getters says plainly that nothing clamps. `getMinStrong` and `getMaxStrong` report 0 and 1, but those are only advisory. A value such as 1.7 from a stale preset, or -0.2 from a miscomputed slider, ends up in `param.val` as "1.7" or "-0.2" and goes to `Portrait_Skin_Full` unchanged. Every caller that wants the range enforced has to repeat the clamp itself.

I don't want to clamp unconditionally. Existing callers, and saved JSON that holds out-of-range values, may rely on the value passing through, so the behaviour stays off by default. I'll add a boolean flag with a getter and a setter. The clamp uses `getMinStrong()` and `getMaxStrong()` rather than literal bounds, so it follows those getters if they are ever overridden. `setParamValue` currently duplicates the assignment. I'll route it through `setStrong` so the clamp lives in one place. Because `parseParamJson` and `copyValue` already call `setStrong`, JSON input and copies pick up the clamp without further changes. The getter comment that says `setStrong` does no clamping becomes false, so I'll reword it.

Edge cases: turning the flag on does not retroactively clamp the current `mStrong`; it only affects values set afterwards. That is simple and predictable, and the field comment will say the flag governs incoming values. NaN stays NaN, because both `Math.min` and `Math.max` propagate it, so clamping does not quietly turn a bad value into 0. `copyValue` copies only the value, not the flag, so the receiving effect applies its own clamp setting. `buildRenderEft`, `buildMakeEft` and `buildParamJson` stay as they are, since they read whatever value is stored.

For example, with the flag off, `setStrong(1.7f)` stores 1.7 and the eft carries "1.7", exactly as now. With the flag on, the same call stores 1.0 and the eft carries "1.0". `parseParamJson("{\"Strong\":-0.3}")` gives 0.0 with the flag on and -0.3 with it off. A test should pin down both flag states, the boundary values 0 and 1 passing through untouched, and `setParamValue` honouring the flag.

@@ -22,8 +22,14 @@
     private float mStrong;
 
     /**
-     * These getters give a fixed range of 0 to 1 in steps of 0.01 for callers to read. setStrong
-     * does no clamping, so a value outside that range is sent unchanged.
+     * When true, strength values set afterwards are limited to the range of getMinStrong and
+     * getMaxStrong. Off by default; the current value is not changed when the flag is set.
+     */
+    private boolean mClampStrong;
+
+    /**
+     * These getters give a fixed range of 0 to 1 in steps of 0.01 for callers to read. Unless
+     * clamping is turned on with setClampStrong, a value outside that range is sent unchanged.
      */
     public float getMinStrong() {
         return 0.0f;
@@ -45,13 +51,25 @@
         return mStrong;
     }
 
+    public boolean isClampStrong() {
+        return mClampStrong;
+    }
+
+    public void setClampStrong(boolean clamp) {
+        mClampStrong = clamp;
+    }
+
     public void setStrong(float strong) {
-        mStrong = strong;
+        mStrong = mClampStrong ? clampStrong(strong) : strong;
     }
 
     @Override
     public void setParamValue(String paramKey, float strong) {
-        mStrong = strong;
+        setStrong(strong);
+    }
+
+    private float clampStrong(float strong) {
+        return Math.max(getMinStrong(), Math.min(getMaxStrong(), strong));
     }
 
     @Override
